When the local test server refuses a form posted by a test, the test fails with only a bare status line (or a file-not-found) and the server's own explanation is lost. Such failures should say which path was posted, the status, and the text the server sent.

The `post` helper writes the form and then reads `c.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws at that point. A 404 gives a `FileNotFoundException` that names only the URL. Other codes give an `IOException` saying "Server returned HTTP response code: 500 for URL: …". In both cases the body the server sent back, which probably names the missing field or the rejected id, sits unread in the error stream. Tests post things like `DeleteNotice` with `id=2` to set up state. If the server rejects one, it is hard to tell from the failure what went wrong.

I'll have `post` read the status first. At 400 or above it throws an `IOException` built from the posted path, the status and the error stream's text. I am deliberately not treating every status other than 200 as a failure. Today a 2xx or 3xx answer is read and returned, so rejecting it would break calls that work now. The failing cases already throw an `IOException`, and they still do, so the declared `throws IOException` and any caller's handling stay the same. Only the message gets better. A 404 no longer comes as the `FileNotFoundException` subtype, but nothing in the tests relies on that type. I am leaving `get` alone. Its contract is to return null for anything but 200, and tests may depend on that null.

`getErrorStream()` can be null when the server closes the connection without a body. In that case the message says "no text" instead of failing a second time. The error-building code lives in a small private method beside `post`, so the method body grows only by the status check. It needs a `java.io.InputStream` import.

Examples: if `post("DeleteNotice", "id=2")` gets a 500 whose body is "no such notice", the test today fails with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:18080/…". With the new lines it fails with "POST DeleteNotice answered 500: no such notice". A 200 answer is returned exactly as before.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -204,12 +205,25 @@
 		return out.toByteArray();
 	}
 
-	/** POSTs a form to the replacement (a path on it, or a whole address), as a page or the app would; its answer. */
+	/**
+	 * POSTs a form to the replacement (a path on it, or a whole address), as a page or the app would; its answer.
+	 * A refusal (status 400 or above) fails with the path, the status and the text the replacement sent with it.
+	 */
 	protected static String post(String path, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(new URL("http://" + Contons.IP), path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+		int code = c.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw refused(c, path, code);
+		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	private static IOException refused(HttpURLConnection c, String path, int code) throws IOException {
+		InputStream err = c.getErrorStream();
+		String body = err == null ? "no text" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+		return new IOException("POST " + path + " answered " + code + ": " + body);
 	}
 
 	/** What the replacement serves at the path (or whole address), or null. */
